On the signature dialog's confirm button, a tap that is turned down still counts against the duplicate-click filter. If the pad is untouched, the user only sees a toast, yet the filter records the tap as the last accepted click. A quick stroke followed by a second confirm inside the interval is then dropped silently, with only a log line. The same happens when the confirm body throws. Only a confirm that actually starts the signature upload should hold back the following taps. Rejected or failed taps should leave the filter as it was.

Today the advice method reads `SystemClock.elapsedRealtime()` and compares it with `FilterOnClickEvent.getLastClickTime()`. If the gap is at least `getClickInterval()`, it reads the clock a second time, stores that reading with `setLastClickTime`, and then runs `confirmSignature_aroundBody0`. The stored time is committed before the method knows whether anything happened. The body has two outcomes. If `signatureView.getTouched()` is false, it shows the "not written yet" toast and returns, and the dialog stays open. Otherwise it sets the bitmap on `mProportionImageViewSignature`, resets its progress, dismisses the dialog and calls `mPresenter.uploadPhoto(3, bitmap)`. Any throwable from the body is printed and swallowed.

The duplicate-click filter exists so one signature is not uploaded twice. A tap on an untouched pad uploads nothing and changes nothing except showing a toast, so there is nothing for a later tap to duplicate. The timestamp it leaves behind still blocks the next tap for a full interval. In that window the user has drawn a signature and taps confirm for real, and the advice falls into the else branch. It logs "Duplicate clicks have been filtered" and returns. The user gets no toast and no upload, and the dialog stays open with no explanation. The throwable path works the same way: a failed body still leaves its timestamp in place.

Here is an example with assumed values: a click interval of 1000 and a previous accepted click long ago. An untouched tap at elapsed time 5000 passes the check and stores 5000, then the toast appears. The user draws a short stroke and taps at 5600. Since 5600 − 5000 = 600 < 1000, the tap is filtered. After the fix, the untouched tap at 5000 still stores 5000 while the body runs. When the body reports that nothing was accepted, the old value is put back. At 5600 the comparison is against that old, distant time, so the confirm goes through and the upload starts.

The fix needs the body to tell the advice whether the tap was accepted. I make `confirmSignature_aroundBody0` return a boolean. It returns false on the untouched-pad path and true after `uploadPhoto` has been called. The method is public static, but it exists only as the woven body of this listener's `onClick`, and any other caller that ignores the result still compiles. The callers I know of only construct the activity's view binding or start the activity, so nothing outside the class is affected.

I considered storing the timestamp only after the body returns true, instead of storing it first and then restoring it. I rejected that because the early store guards something useful: while the body is running, the stored time already blocks a re-entrant tap. Keeping the early store and restoring the previous value on rejection keeps that guard and fixes the bookkeeping. The previous value is read before the store and kept in a local `Long`, which matches how `setLastClickTime` is already called with a boxed value.

I also want the clock read once. Today the comparison uses one `elapsedRealtime()` reading and the stored value uses another, slightly later one. The difference is small, but there is no reason for the stored time to differ from the time that passed the check. Reading it once into `now` makes the comparison and the stored value agree.

The exception path follows from the same rule. `accepted` starts as false and is only set from the body's return value. So if the body throws, `accepted` stays false, the stack trace is printed as before, and the previous time is restored. If the throw happens before the dialog is dismissed, for example while reading the signature, the user can try again at once instead of hitting the filter. If it happens inside `uploadPhoto` after the dismiss, the restore is harmless because the confirm button is no longer on screen. The printing of the throwable and the log text in the else branch stay as they are.

Nothing the user sees changes on the normal path. A touched pad still shows the bitmap, resets progress to 0, closes through `dismissSignatureDialog` and uploads as photo type 3. A second tap inside the interval after a successful confirm is still filtered and logged. The untouched path still shows the same toast and keeps the dialog open. The only observable difference is that such a tap no longer eats the next interval.

The comments have to match. The file header says the advice runs the body once the interval has passed; it should also say the click only counts as accepted when the body starts an upload. The class comment should say that a tap without a signature leaves the filter unchanged. The comment above the advice already speaks of "the last accepted click", which now matches the behaviour. Its inner comment has to explain the single clock read and the restore. The comment on the untouched branch gains a note that the tap is reported as not accepted.

A test should use controlled clock values and a filter interval. It should check three things. First, after an untouched confirm the stored last click time equals its prior value, and an immediate touched confirm calls `uploadPhoto(3, bitmap)`. Second, after a touched confirm, a second tap inside the interval is filtered and `uploadPhoto` is called only once. Third, when the body throws, the last click time is restored and the throwable does not escape `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the signature dialog behind a duplicate-click filter. onClick
  * builds a join point from ajc$tjp_0, and onClick_aroundBody1$advice runs
- * confirmSignature_aroundBody0 only once the filter interval has passed. The body takes the drawn
+ * confirmSignature_aroundBody0 only once the filter interval has passed, and counts the click as
+ * accepted only when that body started an upload. The body takes the drawn
  * signature from the dialog, puts it in mProportionImageViewSignature and starts the upload
  * through the activity's presenter.
  */
@@ -22,8 +23,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Confirm button of the signature dialog. Without a drawn signature it only says so; otherwise the
- * signature is shown and uploaded as photo type 3, whose result sets the image's progress.
+ * Confirm button of the signature dialog. Without a drawn signature it only says so, and that tap
+ * leaves the duplicate-click filter as it was; otherwise the signature is shown and uploaded as
+ * photo type 3, whose result sets the image's progress.
  */
 public class SignUpCompanyUploadDataActivity$14 implements View.OnClickListener {
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -43,15 +45,17 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solronix.open.sales.view.SignUpCompanyUploadDataActivity$14", "android.view.View", "v", "", "void"), 378);
     }
 
-    public static final void confirmSignature_aroundBody0(final SignUpCompanyUploadDataActivity$14 listener, View v, JoinPoint joinPoint) {
+    // Returns true only when the signature was taken and its upload started.
+    public static final boolean confirmSignature_aroundBody0(final SignUpCompanyUploadDataActivity$14 listener, View v, JoinPoint joinPoint) {
         SignUpCompanyUploadDataActivity activity = listener.this$0;
         // Looked up through the dialog on each click, since the signature view belongs to the
         // dialog's layout.
         SignatureView signatureView = ButterKnife.findById(activity.mDialogSignature, R.id.signatureView_dialog_signature);
-        // An untouched pad only shows a toast, and the dialog stays open for signing.
+        // An untouched pad only shows a toast, and the dialog stays open for signing. Nothing is
+        // uploaded, so the tap is reported as not accepted and does not hold back the next one.
         if (!signatureView.getTouched()) {
             activity.showToast(R.string.you_have_not_written_your_signature_yet);
-            return;
+            return false;
         }
         Bitmap bitmap = signatureView.getBitmap();
         activity.mProportionImageViewSignature.setImageBitmap(bitmap);
@@ -62,19 +66,29 @@
         // uses.
         activity.dismissSignatureDialog();
         activity.mPresenter.uploadPhoto(3, bitmap);
+        return true;
     }
 
-    // Runs the click only when the filter interval has passed since the last accepted click
+    // Runs the click only when the filter interval has passed since the last accepted click. A
+    // click counts as accepted only when the body started an upload.
     public static final void onClick_aroundBody1$advice(SignUpCompanyUploadDataActivity$14 listener, View v, JoinPoint joinPoint,
             FilterOnClickEvent event, ProceedingJoinPoint proceedingJoinPoint) {
-        // The accepted time is stored before the body runs. A tap inside the interval is only
-        // logged, and any exception from the body is printed.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+        // The time is read once, and stored before the body runs so that a tap arriving while the
+        // body is busy is filtered. If the body turns the tap down or throws, the previous time is
+        // put back, so the tap that follows a drawn signature is not lost. A tap inside the
+        // interval is only logged, and any exception from the body is printed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+            Long previousClickTime = FilterOnClickEvent.getLastClickTime();
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
+            boolean accepted = false;
             try {
-                confirmSignature_aroundBody0(listener, v, proceedingJoinPoint);
+                accepted = confirmSignature_aroundBody0(listener, v, proceedingJoinPoint);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+            }
+            if (!accepted) {
+                FilterOnClickEvent.setLastClickTime(previousClickTime);
             }
         } else {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
